Momentum's speed bonus is baked straight into the player's base movement speed. Each tick the old bonus is worked out again from the current Momentum at a fixed 0.00025 per point, so nothing records what was actually added. If Momentum changes between ticks, or the player's DoMomentum variable is switched off while a bonus is in place, the leftover speed stays on the player for good. The per-point factor also cannot be tuned. Server owners should be able to set the factor in PlayerAbilities.json, with 0.00025 kept when they don't. Speed must never drift, and existing players must stay correct when the new version loads.

Today the procedure reads PlayerAbilities.json and then, on the server, for a player whose DoMomentum variable is set, takes the generic.movement_speed base value and subtracts Momentum * 0.00025. It then updates Momentum from sprinting, ground contact, BaseMomentumGain, FlourishDecay and MomentumDecay. Finally it adds Momentum * 0.00025 back onto the base value. If the config's DoMomentum is false, the subtraction still happens, Momentum is set to 0, and nothing is added back.

The weakness is that the subtraction is a reconstruction, not a record. It assumes the Momentum value seen at the start of this tick is the one that produced the bonus added at the end of the last tick. The existing comment already warns that both steps must use the same factor. But the factor is only half of it. Momentum lives in a shared capability, and other procedures in the mod can probably write to it. Suppose a player has a base of 0.1 and Momentum 40, so the base sits at 0.11. If something sets Momentum to 0 between ticks, the next tick subtracts 0 and adds 0, and the player is left at 0.11 forever. The same thing happens when the player's DoMomentum variable turns false. The whole block is skipped, the 0.01 is never removed, and it is never removed later either.

Making the factor configurable runs straight into the same problem. If an admin edits the factor in the JSON while players are online, the next tick would subtract with the new factor a bonus that was added with the old one. So the two wishes have one fix: remember the exact amount that was added, and take that exact amount back off.

The code itself suggests a few other ways. One is to leave the base value alone and use an attribute modifier with a fixed id. That is cleaner in principle, but existing saves already have the bonus folded into the base value. Switching mechanisms would need its own migration of those saves. It would also change how the speed shows up to anything else that reads the base value. Another way is a new field on the player variables. That class lives elsewhere and is synced over the network, so touching it widens the change. Entity persistent data is already saved with the player, needs no sync, and is reachable through getPersistentData. I will store the applied bonus there under one key.

So the subtraction becomes a small helper. If the key is present, it returns the stored amount. If it is absent, it falls back to Momentum * 0.00025, which is exactly what the current code assumes has been baked in. That fallback is what keeps existing players correct on the first tick after the update. Their base value holds the old bonus, the key is missing, and the helper removes what the old code would have removed. From then on the key exists and the fallback is never used for them again. Right after the removal I store 0, so that if the config turns momentum off, the record matches the now bonus-free base value.

The add step computes Momentum times the configured factor, shifts the base value by that amount, and stores it. The factor comes from an optional MomentumSpeedFactor entry in the JSON, read with has() so that existing config files without it keep 0.00025. Every other key is still read as before. I keep the default in a constant next to the key name, so the fallback and the default cannot disagree.

For the DoMomentum variable turning false, I add a branch to the outer server-side condition. If the variable is off and the stored bonus is present and nonzero, the branch removes it and stores 0. I deliberately do not use the legacy fallback there. A player who never had momentum tracked might carry a nonzero Momentum that was never applied, and subtracting a guess would slow them down. Requiring the key means only a bonus this code verifiably added gets taken back. Like everything else in the procedure, this branch runs only after the config file has been read successfully. If the file is unreadable, the IOException is still printed and the speed is left alone, as today.

The base-value arithmetic appears twice today, as a long repeated expression with the attribute lookup written out twice per use. I fold it into one helper that adds a signed amount to the base value. It performs the same m_21051_, m_22115_ and m_22100_ calls as before, just once. Subtracting becomes shifting by the negative stored amount.

Some examples. With a base of 0.1, Momentum 40 and no factor in the config, the first tick after the update finds no key. It removes 40 * 0.00025 = 0.01, giving 0.1, then adds the new bonus. If Momentum stays at 40 while sprinting at the cap, it adds 0.01 and stores 0.01. That matches the present behaviour exactly. Now take the same player with Momentum set to 0 by something else before the next tick. Today the base would stay at 0.11. With the change, the stored 0.01 is removed, giving 0.1, and the stored value becomes 0. With MomentumSpeedFactor set to 0.0005 and Momentum 40, the player gets 0.02 on top. If the admin later lowers the factor to 0.00025, the next tick still removes exactly 0.02 before adding 0.01.

Edge cases. Respawning probably gives the player a fresh entity with the default base speed, and its persistent data is probably not carried over. In that case the fallback applies and behaves as it does today, which still has to be checked against how the player variables are copied on clone. The stored value is written with the same putDouble whether it is zero or not, so a player who has never moved carries a 0 entry. That costs nothing and makes later ticks skip the fallback. A negative or odd factor is taken at face value, just as the other numeric keys are. The stored amount keeps even a negative bonus symmetric.

The comments have to follow. The class Javadoc no longer holds a fixed 0.00025 mapping but a configurable one with that default. The comment about both steps needing the same factor now describes the stored amount instead. The config-off comment stays true, because the removal still happens first and nothing is added back.

A test should pin down five things. A legacy player with no key is corrected by Momentum * 0.00025 exactly once. An external change to Momentum between ticks leaves the base value at its true base. Changing MomentumSpeedFactor between ticks never drifts the base. Turning the DoMomentum variable off removes a tracked bonus and leaves an untracked player alone. A config without MomentumSpeedFactor gives the same speeds as before.

@@ -25,10 +25,15 @@
 
 /**
  * Fires for every living entity each tick, but only server-side players with DoMomentum set in
- * their variables are changed. Momentum maps onto generic.movement_speed at 0.00025 per point.
+ * their variables are changed. Momentum maps onto generic.movement_speed at MomentumSpeedFactor
+ * per point, or 0.00025 when the config does not set it. The bonus actually added is stored in
+ * the player's persistent data so it can be removed exactly.
  */
 @Mod.EventBusSubscriber
 public class MomentumGainProcedure {
+	private static final String APPLIED_BONUS_KEY = "MomentumAppliedSpeedBonus";
+	private static final double DEFAULT_SPEED_PER_MOMENTUM = 0.00025;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity());
@@ -54,15 +59,15 @@
 					jsonstringbuilder.append(line);
 				bufferedReader.close();
 				PlayerAbilitiesConfigJson = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// The old bonus is subtracted here and the new one added further down. Both steps
-				// must use the same 0.00025 factor, or speed drifts every tick. For example,
-				// Momentum 40 removes 0.01.
+				// The bonus applied on the previous tick is subtracted here and the new one added
+				// further down. The amount actually added is stored on the player, so a change to
+				// MomentumSpeedFactor or to Momentum between ticks cannot make speed drift. For
+				// example, Momentum 40 at the default 0.00025 per point stores and later removes 0.01.
 				if (!world.m_5776_()
 						&& (entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).DoMomentum)) {
-					// Remove the speed bonus granted by the current momentum before recalculating it
-					(((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("generic.movement_speed"))))
-							.m_22100_((((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("generic.movement_speed")))).m_22115_()
-									- ((entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).Momentum * 0.00025));
+					// Remove the speed bonus that was actually applied last tick before recalculating it
+					shiftMovementSpeed(entity, -getAppliedSpeedBonus(entity));
+					entity.getPersistentData().m_128347_(APPLIED_BONUS_KEY, 0);
 					// When the config turns momentum off, the bonus has already been removed
 					// above. Momentum is then reset to 0 and nothing is added back.
 					if (PlayerAbilitiesConfigJson.get("DoMomentum").getAsBoolean()) {
@@ -113,10 +118,13 @@
 								}
 							}
 						}
-						// Apply the speed bonus for the updated momentum
-						(((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("generic.movement_speed"))))
-								.m_22100_((((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("generic.movement_speed")))).m_22115_()
-										+ ((entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).Momentum * 0.00025));
+						// Apply the speed bonus for the updated momentum and remember exactly what was added
+						{
+							double _bonus = (entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).Momentum
+									* getSpeedPerMomentum(PlayerAbilitiesConfigJson);
+							shiftMovementSpeed(entity, _bonus);
+							entity.getPersistentData().m_128347_(APPLIED_BONUS_KEY, _bonus);
+						}
 					} else {
 						{
 							double _setval = 0;
@@ -126,10 +134,33 @@
 							});
 						}
 					}
+				} else if (!world.m_5776_() && entity.getPersistentData().m_128441_(APPLIED_BONUS_KEY) && entity.getPersistentData().m_128459_(APPLIED_BONUS_KEY) != 0) {
+					// DoMomentum was switched off in the player's variables while a tracked bonus was
+					// still applied: take it back so the player returns to their true base speed.
+					shiftMovementSpeed(entity, -entity.getPersistentData().m_128459_(APPLIED_BONUS_KEY));
+					entity.getPersistentData().m_128347_(APPLIED_BONUS_KEY, 0);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private static double getAppliedSpeedBonus(Entity entity) {
+		if (entity.getPersistentData().m_128441_(APPLIED_BONUS_KEY))
+			return entity.getPersistentData().m_128459_(APPLIED_BONUS_KEY);
+		// Players that were never tracked still carry Momentum * 0.00025 in their base speed
+		return (entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).Momentum * DEFAULT_SPEED_PER_MOMENTUM;
+	}
+
+	private static void shiftMovementSpeed(Entity entity, double amount) {
+		(((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("generic.movement_speed"))))
+				.m_22100_((((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("generic.movement_speed")))).m_22115_() + amount);
+	}
+
+	private static double getSpeedPerMomentum(JsonObject config) {
+		if (config.has("MomentumSpeedFactor"))
+			return config.get("MomentumSpeedFactor").getAsDouble();
+		return DEFAULT_SPEED_PER_MOMENTUM;
+	}
 }
